Auto-sorting overcounts a waiting layer's cost when several of its strokes share a colour. That colour's child count is added once per stroke, so a layer with many strokes of one colour looks dearer than it is and can be picked later than it should be. The same colour is then also erased once per stroke when the layer's turn comes. Each unfilled colour should count once towards a layer's cost and be erased once for the chosen layer, still in ascending colour order. The order in which layers are picked may change as a result.

The auto-sort works in passes: each unfinished layer gets a cost, the minimum search picks one, and that layer's colours are erased. The cost is meant to say how much filling the layer needs. Filling happens per colour, because eraseGroup takes a colour index, so the natural unit of cost is the distinct colour that is not filled yet.

The present lines use a different unit. They keep importantStrokes, a set keyed by stroke.index, and for each new stroke whose colour is not in filledColors they append stroke.colIndex to importantColors and add getChildren().size for that colour. Two different strokes of the same colour both pass the check, because filledColors holds only colours from earlier picks. The colour is charged twice and sits twice in the list. The comment there even spells the result out as 5 + 5 + 2 = 12, so the arithmetic is deliberate, but it measures the wrong thing: one erase of colour 3 deals with its 5 children once, whatever number of strokes asked for it.

Take that layer, with two strokes of colour 3 (5 children) and one of colour 7 (2 children), next to a second layer with one stroke each of colours 1 and 2, with 6 and 4 children. Today the costs are 12 and 10, so the second layer goes first, and the first layer later yields the sorted list 3, 3, 7 with two eraseGroup calls for colour 3. With distinct colours the costs are 7 and 10, the first layer goes first, and its calls are 3 and then 7. A layer whose strokes all have different colours costs the same as before, as the second one shows.

The repeated erase matters as well as the order. Any result other than -1 becomes a token, so if a second eraseGroup for a colour returned one, the list of items would hold an extra entry for a fill that is already done. The resolver probably answers -1 the second time, but that has to be checked, and the sort should not lean on it. The owning view loops onRelease while isInteractive holds, and an extra token would probably mean one more release there.

The smallest alternative is to keep the lists and call distinct() before erasing. That removes the repeated calls but leaves the cost wrong, and the cost is what decides the order. Adding a second hash set for colours beside the stroke set would fix both, yet the stroke set would then do nothing: if a stroke index turns up twice, its colour turns up twice too, so a check on colour covers it. I therefore drop importantStrokes and let colour be the only key.

Since the erase order must stay ascending, I make each entry of filled a sorted set. Then add() reports whether a colour is new to the layer, which is exactly the condition for adding to the cost, and iteration is already in order, so the separate sort step goes away. sortedSetOf comes from the standard library and needs no import. The check against filledColors comes first, so a colour filled by an earlier pick neither enters the set nor costs anything.

The set must be emptied before a layer is costed again. The present lines build a fresh list each pass and copy it over; I fill the set in place, so the clear has to move ahead of the stroke loop. If it were forgotten, add() would refuse the colours of the previous pass and the cost would drop to 0. A layer with no strokes, or with only filled colours, still costs 0 and erases nothing. The union into filledColors accepts a set just as it accepts a list.

A test should use a stub resolver that records eraseGroup calls. With the two layers above it should see 3, 7, 1, 2. A second case should share a colour between two layers and check that it is erased only once and is free for the later layer. A third, with all colours distinct, should keep its costs and order. The comments that describe the cost need to follow, including the worked example, which becomes 5 + 2 = 7.

@@ -4,8 +4,8 @@
  * newest token and passes it to hideGroup, and onReset hands the whole list to saveBins.
  * drawCanvas paints a white background, then the resolver's picture in a centred box, then a
  * one-based colour number over every stroke that is not yet visible. autoSortRegions makes greedy
- * passes over the tracker's waiting layers and erases each chosen layer's colours in ascending
- * order.
+ * passes over the tracker's waiting layers, costing each layer by its distinct unfilled colours,
+ * and erases each chosen layer's colours once each in ascending order.
  */
 package app.lorretix
 
@@ -131,30 +131,29 @@
             // costs and filled are indexed by position in waitingLayers. A chosen layer's cost is
             // set to Int.MAX_VALUE so the minimum search passes over it.
             val costs = Array(svgResolver.tracker.waitingLayers.size) { 0 }
-            val filled = Array(svgResolver.tracker.waitingLayers.size) { ArrayList<Int>() }
+            // Each entry of filled is a sorted set, so a colour appears once per layer and is
+            // visited in ascending order.
+            val filled = Array(svgResolver.tracker.waitingLayers.size) { sortedSetOf<Int>() }
             while (finished.size < svgResolver.tracker.waitingLayers.size) {
                 var index = 0
                 svgResolver.tracker.waitingLayers.forEach {
                     if (!finished.contains(index)) {
-                        // Cost adds the child count of each stroke's colour, skipping colours
-                        // already filled. Strokes are deduplicated by stroke index, not colour.
-                        // For example, two strokes of colour 3 (5 children) and one of colour 7 (2
-                        // children) cost 5 + 5 + 2 = 12.
-                        val importantStrokes = HashSet<Int>()
-                        val importantColors = ArrayList<Int>()
+                        // Unfinished layers are re-costed on every pass because filledColors grows
+                        // after each pick. The set is emptied first, or colours kept from the last
+                        // pass would not be counted again.
+                        val importantColors = filled[index]
+                        importantColors.clear()
+                        // Cost adds the child count of each distinct colour in the layer, skipping
+                        // colours already filled. Further strokes of a counted colour are free,
+                        // since one erase covers the whole colour. For example, two strokes of
+                        // colour 3 (5 children) and one of colour 7 (2 children) cost 5 + 2 = 7.
                         var cost = 0
                         it.forEach { strokeIndex ->
                             val stroke = svgResolver.getStrokeAtIndex(strokeIndex)
-                            if (!importantStrokes.contains(stroke.index) && !filledColors.contains(stroke.colIndex)) {
-                                importantStrokes.add(stroke.index)
-                                importantColors.add(stroke.colIndex)
+                            if (!filledColors.contains(stroke.colIndex) && importantColors.add(stroke.colIndex)) {
                                 cost += svgResolver.colors[stroke.colIndex].getChildren().size
                             }
                         }
-                        // Unfinished layers are re-costed on every pass because filledColors grows
-                        // after each pick.
-                        filled[index].clear()
-                        filled[index].addAll(importantColors)
                         costs[index] = cost
                     }
                     ++index
@@ -177,9 +176,8 @@
                 // their cost on the next pass.
                 filledColors.addAll(filled[minIndex])
                 costs[minIndex] = Int.MAX_VALUE
-                // Colours are erased in ascending colour index, and each non -1 token joins items
-                // as in the tap path.
-                filled[minIndex].sort()
+                // The sorted set yields each colour once in ascending colour index, and each
+                // non -1 token joins items as in the tap path.
                 filled[minIndex].forEach {
                     val token = svgResolver.eraseGroup(it)
                     if (token != -1) {
